When the member profile fails to load, the screen just stays blank. A network failure is only logged, and a non-2xx answer or a server-side error is swallowed. Meanwhile the message, like, block and report buttons stay live. Tapping them before or without a loaded profile opens the message and report dialogs with a null name and photo and gender 0.

Loading should be more robust. Temporary failures, meaning network errors and server 5xx answers, should be retried a few times with a growing pause between tries. If the profile still cannot be had, the viewer should be told. The four actions should stay unavailable until real member data is present. A request or pending retry should not outlive the dialog's view.

Today getMemberData builds one getMemberById call and enqueues it, and that is the whole loading story. In onResponse the body is read and isError is called on it directly. A non-2xx answer gives a null body, so that call throws a NullPointerException. The surrounding catch prints it and the screen keeps its empty values. A server-side error, where isError is true, only writes a log line with the numeric resource id. onFailure logs "Called Faild" and nothing else. In every one of these cases the viewer sees an empty profile with no word of what went wrong and no second attempt.

The second half of the problem sits in onClick. It builds the bundle for the message and report dialogs from mName, mGender and mUserPhoto as they stand, and its own comment admits those are null and 0 until the profile loads. The like and block buttons post at once regardless. Nothing connects the availability of the four floating buttons to whether member data has actually arrived. If loading fails for good, the buttons act on a member the viewer never saw.

I want three things from one piece of work. First, a bounded automatic retry for failures that are plausibly temporary. Second, a visible message when loading finally gives up. Third, the four actions held back until the data exists.

A snackbar with a retry action is the tempting alternative for the first point. The material library is already in use here for the collapsing toolbar and the floating buttons. But the action needs a label, and the app is localised: the toolbar code distinguishes "ar" and "ur". The only message resource this class already uses is R.string.there_is_error. An automatic retry followed by that same generic toast needs no new text and fits what saveLike and saveBlock already show on failure.

Which failures to retry matters. onFailure covers network and conversion errors, and those are worth retrying unless the call was cancelled. A cancel will only come from my own teardown. A response with a null body is split by response.code(): 500 and above may be a passing server problem and is retried, while anything else, such as a 404 or an empty 2xx, ends immediately with the toast. A body whose isError is true is the server deliberately saying no. Retrying that would just repeat the same answer, so it keeps its log line and goes straight to the toast.

The retry itself is a main-looper Handler and a Runnable that calls getMemberData again. getMemberData records the call it made in a field and bumps an attempt counter. A failure handler then decides between scheduling another try and giving up. With a limit of 3 attempts and a base delay of 1500 ms multiplied by the attempts made so far, the pauses are 1.5 s after the first failure and 3 s after the second. After the third failure the counter is no longer below the limit, so the toast shows. onViewCreated resets the counter and the loaded flag before the first fetch, so a recreated view starts a fresh cycle rather than inheriting an exhausted one.

Take the network being down for the whole time. Under the present lines the viewer gets one log entry, a blank profile and four live buttons; tapping message opens a dialog with userName null and gender 0. Under the new lines, attempt 1 fails and a retry runs 1500 ms later. Attempt 2 fails and a retry runs 3000 ms later. Attempt 3 fails, there_is_error is toasted, and the buttons stay disabled. Now take a 404: today it is a printed NullPointerException and silence. With the change it is one toast straight away and no retry, because 404 is below 500.

For the buttons I disable the four floating buttons, sendPrvMsgFab, likeFab, blockFab and reportFab, and dim them to half alpha. A disabled floating button with the default tint does not always look different enough. They are re-enabled as soon as assignVariablesValues has filled the fields. That happens before assignViewsToValues, on purpose. If one of the view fields turns out null and assignViewsToValues throws partway, the data the actions need is still complete, so they should still work.

onClick also checks the loaded flag and returns early for anything other than the mobile and email fields. Those two only open the upgrade screen and never touched member data, so they keep working throughout. The early return mostly backs up the disabled state, but it keeps the rule in one readable place. The onClick comment that describes null values going into the bundle becomes false and is rewritten.

The view can be destroyed while a request or a scheduled retry is pending. Without care, a retry would call getMemberData on a fragment with no view, and a late response would write into dead views. I override onDestroyView to remove the pending Runnable and cancel the stored call. In both callbacks I return early when getView() is null. In onFailure I also return when call.isCanceled() is true, so my own cancel does not count as a failure and schedule another try. The final toast checks getContext() for the same reason.

Several comments describe behaviour that is changing, and I mend them. The header sentence says the callback simply copies the user into the fields. The onResponse comment says a null body throws and is printed; now it is handled explicitly, before isError. The onFailure comment says the failure is only logged and the user sees no message. The existing "Order matters here" comment in onViewCreated stays true: initialDisplays binds the buttons before the new call that disables them, and before getMemberData.

Some things deliberately stay the same. The getMemberById arguments, the "Called Faild" log text, the there_is_error log in the isError branch, the like and block requests, and all of the ad handling are untouched. getMemberData keeps its public signature, which only grows side effects on the attempt counter and the stored call. The class is still opened the same way elsewhere, by constructing it and calling show with the tag "UserProfileFragment", and that path needs nothing new.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there.

A test should pin down several cases. The four buttons are disabled right after onViewCreated and enabled after a successful, non-error response. A failing call leads to exactly two further requests and then the toast. A 404 with a null body triggers no retry. An isError body triggers no retry. Dismissing the dialog during the backoff delay results in no further getMemberById call. A tap on the message button before loading must not open the message dialog, while a tap on the email field must still open the upgrade screen.

@@ -2,7 +2,10 @@
  * Shows another member's profile as a full-screen dialog. The member id comes from the arguments
  * under USER_ID, and the signed-in user comes from SharedPrefManager. getMemberById is then called
  * through Retrofit, and its callback copies the returned user into the m* fields, builds the
- * age/city/country line and writes everything into the views bound by initialDisplays. Floating
+ * age/city/country line and writes everything into the views bound by initialDisplays. Network
+ * failures and server 5xx answers are retried a few times with a growing pause; when loading still
+ * fails the generic error is toasted, and the four action buttons stay disabled until the member's
+ * data has arrived. Floating
  * buttons either open a message or report dialog with a bundle of the member's details, or post a
  * like or block and toast the server's message; taps on mobile or email open the upgrade screen.
  * Every ad path (interstitial, banner, two native slots) first asks Utilities.checkAds4Screen with
@@ -12,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +115,30 @@
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of getMemberById requests made for one view before the load is given up, and the
+     * pause before a retry, multiplied by the attempts made so far (1.5 s, then 3 s).
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private int mLoadAttempts = 0;
+    /**
+     * True once assignVariablesValues has filled the member fields; the four action buttons only
+     * work from then on.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * The latest member request, kept so onDestroyView can cancel it while it is still in flight.
+     */
+    private Call<CustomUserResponse> mMemberCall;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMemberData();
+        }
+    };
+
     public UserProfileFragment() {
         // Required public constructor
     }
@@ -151,6 +180,11 @@
         initialToolBar(view);
         initialDisplays(view);
         initializeListeners(view);
+        // The actions need the member's data, so they wait until the profile has loaded; each new
+        // view starts a fresh round of load attempts.
+        mProfileLoaded = false;
+        setActionsEnabled(false);
+        mLoadAttempts = 0;
         getMemberData();
         // The fetch above is asynchronous, so for a new instance this first call still passes the
         // null photo and gender 0; the response callback calls setUserPhoto again with the fetched
@@ -371,6 +405,9 @@
         // the viewer's own id.
         call = RetrofitClient.getInstance()
                     .getApi().getMemberById(Constants.LANG, mUserId, 0,user.getId());
+        // Kept so onDestroyView can cancel it, and counted so handleLoadFailure knows when to stop.
+        mMemberCall = call;
+        mLoadAttempts++;
 
         try {
             // enqueue runs the request in the background; on Android, Retrofit delivers onResponse
@@ -378,21 +415,36 @@
             call.enqueue(new Callback<CustomUserResponse>() {
                 @Override
                 public void onResponse(Call<CustomUserResponse> call, Response<CustomUserResponse> response) {
+                    // The view can be gone by the time the answer arrives; nothing is written then.
+                    if (getView() == null) {
+                        return;
+                    }
                     try {
-                        // body() is null for a non-2xx response; isError then throws, the catch
-                        // below prints it, and the screen keeps its empty values.
                         CustomUserResponse customUserResponse = response.body();
+                        if (customUserResponse == null) {
+                            // body() is null for a non-2xx response. Server-side failures (5xx)
+                            // may be temporary and are retried; any other answer ends the load.
+                            handleLoadFailure(response.code() >= 500);
+                            return;
+                        }
                         if (!customUserResponse.isError()) {
                             // Fields must be assigned before assignViewsToValues, which only
                             // copies them into the views, and before setUserPhoto, which reads the
                             // new gender.
                             assignVariablesValues(customUserResponse);
+                            // The actions only need the fields, so they are enabled even if a
+                            // view below fails to update.
+                            mProfileLoaded = true;
+                            setActionsEnabled(true);
                             assignViewsToValues();
                             setUserPhoto(mUserPhoto);
                             collapsingToolbarLayout.setTitle(mName);
 
                         } else {
                             Log.e(TAG,String.valueOf(R.string.there_is_error));
+                            // The server refused the request; asking again would give the same
+                            // answer, so the load ends here.
+                            handleLoadFailure(false);
                         }
 
                     }catch (NullPointerException nullExcep)
@@ -403,14 +455,50 @@
 
                 @Override
                 public void onFailure(Call<CustomUserResponse> call, Throwable t) {
-                    // A network or conversion failure is only logged; the profile stays blank and
-                    // the user sees no message.
                     Log.e(TAG,  "Called Faild "+t.getMessage());
+                    // A cancelled call comes from onDestroyView and needs nothing more; other
+                    // network or conversion failures may be temporary and are retried.
+                    if (call.isCanceled() || getView() == null) {
+                        return;
+                    }
+                    handleLoadFailure(true);
                 }
             });
         }catch(NullPointerException e)
         {
             Log.e(TAG,   e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules another getMemberData after a growing pause while attempts remain and the failure
+     * may be temporary; otherwise toasts the generic error and leaves the actions disabled.
+     */
+    private void handleLoadFailure(boolean retryable)
+    {
+        if (retryable && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * mLoadAttempts;
+            Log.d(TAG, "Retrying member load, attempt " + (mLoadAttempts + 1) + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables the four action buttons, dimming them while disabled so the state is
+     * visible whatever their tint.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        FloatingActionButton[] actions = {sendPrvMsgFab, likeFab, blockFab, reportFab};
+        for (FloatingActionButton fab : actions) {
+            if (fab != null) {
+                fab.setEnabled(enabled);
+                fab.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -531,9 +619,14 @@
 
     @Override
     public void onClick(View v) {
-        // The same bundle goes to both child dialogs, with msgId 0 and the member values as they
-        // stand; if a button is tapped before the profile loads, the name and photo are null and
-        // the gender is 0.
+        // The four action buttons work on the member's data, so they do nothing until the profile
+        // has loaded; mobile and email only open the upgrade screen and are always handled.
+        int id = v.getId();
+        if (!mProfileLoaded && id != R.id.mobileTextView && id != R.id.emailTextView) {
+            return;
+        }
+        // The same bundle goes to both child dialogs, with msgId 0 and the member values as
+        // loaded.
         Bundle bundle=new Bundle();
         bundle.putInt("msgId",0);
         bundle.putInt("userId",mUserId);
@@ -839,6 +932,19 @@
         }
     }
 
+    /** Called when the dialog's view goes away */
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a request still in flight must not outlive the views it would fill;
+        // the cancelled call ends in onFailure, which ignores it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mMemberCall != null) {
+            mMemberCall.cancel();
+            mMemberCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed */
     @Override
     public void onDestroy() {
